Applying a video mini-game response is not all-or-nothing. If one entry in video_list is malformed, the shared video list is left holding only the entries read before it, and the background may already be overwritten. A number or null inside options_text or gift_icon escapes as a ClassCastException on the UI thread instead of being reported like other parse errors. Listeners are also told about new game info before the list exists. A bad response should keep the previously applied list and background, report the fault, and notify listeners only once the new data is in place.

Both init overloads repeat the same parsing. Each one reads ret, data and is_show, writes isShow, and when ret is 0 and is_show is true it first calls FNLifecycleBroadcast.getInstance().onFetchInsertionGameInfo(0) and then initVideoInfoList(data). The comment in the single-argument overload says this outright: during the notification, VideoInfoList still holds the previous list or null. A listener that reacts by opening the screen or reading the list sees stale data.

initVideoInfoList makes things worse because it publishes as it goes. It assigns a fresh empty ArrayList to VideoInfoList before reading anything. It sets activityBg as soon as video_list is found. Then it appends entries one at a time. A missing gift_code in the third entry throws JSONException and leaves a two-entry list, and the background has already been replaced. Later, getVideoInfo and the activity's loop over VideoInfoList work with that truncated list. The list's own documentation promises that an entry's position equals its Id, and that still holds, but the list no longer matches any response the server sent.

The second problem is the element cast in initOptionTips and initGiftList, which do (String) array.get(i). A number, nested object or JSONObject.NULL in options_text or gift_icon throws ClassCastException. That is a RuntimeException. The Runnable posted in fetchActivityData catches only JSONException, so this exception leaves the handler on the UI thread uncaught. In practice one bad value in the server data can take down the host game instead of being printed like every other parse failure.

Take a concrete body: ret 0, data with is_show true, activity_bg "bg.png" and a video_list of two entries, where the second entry has options_text [1]. Today VideoInfoList becomes a new list, activityBg becomes "bg.png", the listener has already been notified, the first entry is added, and then the cast on the integer 1 throws ClassCastException out of the Runnable. With the new code the same body throws JSONException with the message "options_text[0] is not a string". fetchActivityData prints it. VideoInfoList and activityBg keep whatever they held before, no listener is notified, and isShow is true.

A second example has the same shape, but the second entry lacks title_text. Today the result is a one-entry VideoInfoList and the new background. With the new code the JSONException from getString still propagates, but the previous list and background stay exactly as they were.

I want one private routine that both overloads share. It takes isSuccess and the response text, does the reading of ret, data and is_show that exists today, writes isShow at the same moment it does now, and returns whether a new list was published. Only when isSuccess, ret == 0 and isShow all hold does it call initVideoInfoList, and only after that returns does it notify the broadcast. Keeping one copy of this logic means the ordering fix cannot drift between the two overloads. That matters because the overloads already differ deliberately in when they parse.

Those differences stay. The single-argument init still parses only when isSuccess is true and logs the body with Log.e otherwise. The two-argument init still parses regardless of isSuccess. It still logs the body as an error when nothing new is published, which covers the same cases as its current else branch. It still calls the caller's handler in its finally block, so that handler runs after the shared state has been updated or the parse has failed, as before.

Inside initVideoInfoList the fix is to stage everything in locals. video_list is read first, then activity_bg becomes a local string with the same null-or-absent-to-empty rule, and the entries go into a local ArrayList. Only after the loop completes are VideoInfoList and activityBg assigned, one after the other, on the UI thread that fetchActivityData already posts to. No reader on that thread can observe one without the other. A response without video_list still throws before anything is touched, so the existing promise that such a response keeps the previous background remains true. It is now part of a broader rule rather than a quirk of statement order.

I considered catching RuntimeException in fetchActivityData instead of dealing with the cast. That would stop the crash, but it would also swallow genuine bugs thrown by a caller-supplied handler in the two-argument init, and it would still let a half-built list escape. I also considered JSONArray.getString(i), but that coerces numbers to their text, so [1] would quietly become the tip "1". That changes what data is accepted, and the task does not ask for it. Strings and only strings stay accepted. The difference is that anything else now fails as a JSONException naming the key and position, and staging turns that failure into "nothing applied". A small helper that reads element i of an array, checks instanceof String and throws otherwise keeps both initOptionTips and initGiftList at one line per element. Because it returns a String, it does not depend on the concrete type of optionTips or giftList.

isShow is deliberately not staged. Its documentation already says it is written on every response that parses, even when ret is non-zero, and that it can be false while VideoInfoList holds an older list. Keeping that behaviour avoids changing what callers read from it. It does mean isShow can be true while the list is the previous one, or null if no fetch has ever succeeded. Today the same failure would leave a truncated or even empty list, so screen code that indexes the list was already exposed. I note it rather than widen the change.

selVideoIndex is also untouched. A newly published list that is shorter than the old one could leave it pointing past the end. That was possible before too, and it belongs to a separate change. Because the list is replaced whole now, that case only arises from a genuinely shorter server list, not from a parse that died halfway.

Several comments become false and need mending. The class header should say the list and background are published together and only after a full parse, with listeners told afterwards. The VideoInfoList field note should say a failed parse keeps the previous list. The activityBg note should say it changes together with the list. The comment in the single-argument init about listeners running before initVideoInfoList goes away. The initVideoInfoList comment about replacing the list before parsing is replaced by one describing the staging. The initOptionTips note about ClassCastException becomes one about JSONException, and initGiftList's "same rules" remark then stays accurate.

Tests should pin down several things. After a good two-entry response, a second response whose second entry lacks title_text leaves VideoInfoList at size 2 with the earlier entries and the earlier activityBg. A response with options_text [1] or gift_icon [null] raises no ClassCastException and leaves the state unchanged. A listener registered on FNLifecycleBroadcast sees the new list size when onFetchInsertionGameInfo fires. A response with ret non-zero sets isShow without touching the list. The two-argument init still hands ok and text to its handler in every one of these cases, which the existing lambda-based test already exercises.

@@ -2,7 +2,9 @@
  * Fetches a zone's video mini-game settings from the server, keeps them in shared static fields,
  * opens the mini-game screen and loads remote images into views. init queues an HTTP mission
  * through fetchActivityData, whose result is posted to the UI thread; the response handler then
- * sets isShow and, when allowed, rebuilds VideoInfoList and activityBg through initVideoInfoList.
+ * sets isShow and, when allowed, builds a new VideoInfoList and activityBg through
+ * initVideoInfoList. Both are published together only once every entry has parsed, so a bad
+ * response keeps the previous ones, and listeners are notified after they are in place.
  * getVideoInfo and saveSelVideoIndex read VideoInfoList, so they need a successful init with
  * is_show true to have run first. loadImage works on its own background thread and hands the
  * decoded bitmap back to the UI thread.
@@ -36,7 +38,8 @@
 
     /**
      * Null until the first successful fetch with is_show true, then replaced by a fresh list on
-     * each such fetch; the position of an entry equals its Id.
+     * each such fetch whose whole video_list parses; a fetch that fails partway keeps the
+     * previous list. The position of an entry equals its Id.
      */
     public static ArrayList<VideoInfo> VideoInfoList;
     /**
@@ -46,7 +49,8 @@
     public static int selVideoIndex;
 
     /**
-     * Empty string when activity_bg is absent or JSON null.
+     * Empty string when activity_bg is absent or JSON null. It is only replaced together with
+     * VideoInfoList, so it always belongs to the list currently published.
      */
     public static String activityBg;
 
@@ -67,21 +71,9 @@
                 Log.d(Tag,responseText);
 
                 if (isSuccess) {
-                    JSONObject json = new JSONObject(responseText);
-                    int ret = json.getInt("ret");
-                    JSONObject data = json.getJSONObject("data");
-                    isShow = data.getBoolean("is_show");
-
                     // isSuccess is already true in this branch, so the list is rebuilt only when
                     // ret is 0 and is_show is true.
-                    if(isSuccess && ret == 0 && isShow){
-
-                        // Listeners are notified before initVideoInfoList runs, so during this
-                        // call VideoInfoList still holds the previous list or null.
-                        FNLifecycleBroadcast.getInstance().onFetchInsertionGameInfo(0);
-
-                        initVideoInfoList(data);
-                    }
+                    applyResponse(isSuccess, responseText);
                 } else {
                     Log.e(Tag,responseText);
                 }
@@ -99,16 +91,9 @@
             @Override
             public void onResponse(boolean isSuccess, String responseText) throws JSONException {
                 try {
-                    JSONObject json = new JSONObject(responseText);
-                    int ret = json.getInt("ret");
-                    JSONObject data = json.getJSONObject("data");
-                    isShow = data.getBoolean("is_show");
-
-                    if(isSuccess && ret == 0 && isShow){
-                        FNLifecycleBroadcast.getInstance().onFetchInsertionGameInfo(0);
-
-                        initVideoInfoList(data);
-                    }else{
+                    // The shared state is updated the same way as in the single-argument init;
+                    // a response that publishes no new list is logged as an error.
+                    if(!applyResponse(isSuccess, responseText)){
                         Log.e(Tag,responseText);
                     }
                 } finally {
@@ -232,18 +217,39 @@
     }
 
     /**
+     * Shared by both init overloads. isShow is written as soon as ret, data and is_show have been
+     * read, as before; the video list and background are published, and listeners told, only
+     * when isSuccess is true, ret is 0, is_show is true and every entry of video_list parses.
+     * Returns true when a new list was published.
+     */
+    private static boolean applyResponse(boolean isSuccess, String responseText) throws JSONException {
+        JSONObject json = new JSONObject(responseText);
+        int ret = json.getInt("ret");
+        JSONObject data = json.getJSONObject("data");
+        isShow = data.getBoolean("is_show");
+
+        if(!(isSuccess && ret == 0 && isShow)){
+            return false;
+        }
+
+        initVideoInfoList(data);
+
+        // Listeners are notified only after the new list and background are in place, so they
+        // can read them during this call.
+        FNLifecycleBroadcast.getInstance().onFetchInsertionGameInfo(0);
+        return true;
+    }
+
+    /**
      * Each entry of video_list needs video, theme_img, start_img, gift_code and title_text, while
      * options_text and gift_icon are optional. A list of two entries gives Ids 0 and 1.
      */
     private static void initVideoInfoList(JSONObject data) throws JSONException {
-        // The list is replaced before parsing, so a missing key partway through throws and leaves
-        // only the entries read before it.
-        VideoInfoList = new ArrayList<>();
+        // Everything is read into locals first, so a missing key or bad value partway through
+        // throws and leaves the previous list and background exactly as they were.
         JSONArray jsonArray = data.getJSONArray("video_list");
-
-        // Read only after video_list is found, so a response without video_list keeps the previous
-        // background.
-        activityBg = data.isNull("activity_bg") ? "" : data.getString("activity_bg");
+        String bg = data.isNull("activity_bg") ? "" : data.getString("activity_bg");
+        ArrayList<VideoInfo> list = new ArrayList<>();
 
         for(int i = 0; i < jsonArray.length(); i ++){
             VideoInfo videoInfo = new VideoInfo();
@@ -259,21 +265,25 @@
 
             initOptionTips(videoInfo,obj);
 
-            VideoInfoList.add(videoInfo);
-        }
-    }
-
-
-    /**
-     * Each element is cast to String, so a number or object in options_text throws
-     * ClassCastException.
+            list.add(videoInfo);
+        }
+
+        // Published together, on the UI thread, only after every entry has parsed.
+        VideoInfoList = list;
+        activityBg = bg;
+    }
+
+
+    /**
+     * Each element must be a string; a number, object or null in options_text throws
+     * JSONException, which fails the whole parse.
      */
     private static void initOptionTips(VideoInfo videoInfo, JSONObject json) throws JSONException {
         if(json != null && !json.isNull("options_text")){
             JSONArray array = json.getJSONArray("options_text");
 
             for (int i = 0 ; i < array.length(); i++){
-                videoInfo.optionTips.add((String) array.get(i));
+                videoInfo.optionTips.add(readString(array, "options_text", i));
             }
         }
     }
@@ -286,10 +296,24 @@
             JSONArray array = json.getJSONArray("gift_icon");
 
             for (int i = 0 ; i < array.length(); i++){
-                videoInfo.giftList.add((String) array.get(i));
-            }
-
-        }
+                videoInfo.giftList.add(readString(array, "gift_icon", i));
+            }
+
+        }
+    }
+
+    /**
+     * Returns element i of a string array such as options_text or gift_icon. Anything that is not
+     * a string throws JSONException naming the key and position, e.g. "gift_icon[1] is not a
+     * string", so it is reported like other parse errors instead of escaping as
+     * ClassCastException.
+     */
+    private static String readString(JSONArray array, String key, int i) throws JSONException {
+        Object item = array.get(i);
+        if(!(item instanceof String)){
+            throw new JSONException(key + "[" + i + "] is not a string");
+        }
+        return (String) item;
     }
 
 }
